OrderDetailProvider quietly accepts kinds it does not know. Any number outside the intended set falls into the last branch and returns loadInfoAsync, so a mistyped kind on a button does nothing when tapped, and one on a flag hands back a value of the wrong sort. Kinds that read the order state are also scattered among those that send intents, each repeating the same lookup and cast. Separate the reads from the intents, make 9 a kind in its own right, and have invoking an unknown kind fail with an IllegalStateException naming the number. Kinds 0 to 9 must behave as they do now.

The provider does two quite different jobs behind one number. Some kinds build an action, pass it to onIntent and return Unit.INSTANCE. Others take the OrderDetailUI out of uiInfoState and return one member of it. The two sorts alternate in a single switch, so the read for showDelete sits between two intents, as do the reads for showConfirm and showControl, while the read of loadInfoAsync sits at the very bottom in the default branch.

That default branch is the real trouble. Its own comment says that kind 9 and any unlisted value, negatives included, return loadInfoAsync. So 9 is a legitimate kind that exists only by falling through, and every wrong number is treated as if it were 9. DetailScreen builds providers with kinds 0 to 9, and it uses 9 for a state value in the same way as 1, 3 and 5, so 9 clearly deserves a label. Nothing there relies on a number beyond those ten.

The consequence differs by where the mistake lands. If somebody adds a new button and gives it kind 10 before the switch knows about it, the tap returns loadInfoAsync and no intent is sent. The button just looks dead. If the mistake is on a flag, the screen receives a loading value where it expects something like showConfirm, and the failure, if there is one, probably shows up in whatever code casts the result, well away from the wrong number.

I want the switch in invoke to hold only the intents and to hand everything else to one private method that knows the readable kinds. That method lists 1, 3, 5 and 9 and throws for the rest. Simply labelling the last branch as 9 and adding a throwing default would close the hole with less movement, but it would leave four copies of the same lookup and cast, and the two jobs would stay interleaved. With the reads together, the cast stands in one small helper, and the note about its ClassCastException can sit beside the code it describes.

I also consider rejecting a bad number in the constructor, which would fail closer to the mistake. It would need a range or a second list of kinds kept in step with the cases, and a kind added in one place and forgotten in the other would bring back the confusion I am trying to remove. Throwing from the default of the read switch lets the cases themselves be the only list. The price is that a bad provider can be built and only fails when it is invoked, so the message has to carry the number. I choose IllegalStateException because by then the kind is part of the object's state, not an argument of the call.

Two inputs show the difference. Take a provider of kind 10 over a state holding an OrderDetailUI. Under the present lines invoke goes to default and returns that object's loadInfoAsync. Under the new ones invoke goes to default, the read method finds no case for 10, and it throws with the text "Unknown OrderDetailProvider kind: 10". Now take kind 3 while showConfirm is true. Today the answer is true from its own case, and afterwards it is true again, reached through the default and the read method's case 3. Kind 9 still yields loadInfoAsync, only now by name.

The order of evaluation matters in one corner. I put the lookup in its own helper, called from inside each case, so that an unknown kind is judged before uiInfoState is touched. If I fetched the order first and switched afterwards, a bad kind over a value of another type would report a ClassCastException and hide the real mistake. For the four valid reads, a value of the wrong type still throws ClassCastException as it does now. The lookup also stays inside the call, never in a field, because the result has to follow the latest state and not the one present at construction.

The header comment has to move with this. It currently says that every other value reads a flag, which becomes false, and it should tell a reader that construction accepts a bad number but invoke does not. It also calls everything read a flag, which fits loadInfoAsync poorly, so I say value there.

A test should pin each readable kind to its own member, using an order whose members can be told apart, and should replace the state between two calls on the same provider to prove that the second call sees the new one. It should check that 10 and -1 throw IllegalStateException with the number in the message, and that onIntent receives nothing in those cases. One check per intent kind, that exactly one action of the right class arrives and Unit.INSTANCE comes back, guards against a case being lost while the reads are moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared PageState into zero-argument callbacks, one behaviour per kind. Kinds 0, 2, 4, 6,
  * 7 and 8 build a new action object, pass it to holder.onIntent and return Unit.INSTANCE. Kinds 1,
- * 3, 5 and every other value read one flag from the OrderDetailUI currently held in
- * holder.uiInfoState. That read happens on each call, so the result follows the latest state, not
- * the state at construction.
+ * 3, 5 and 9 read one value from the OrderDetailUI currently held in holder.uiInfoState. That read
+ * happens on each call, so the result follows the latest state, not the state at construction. Any
+ * other kind is a mistake where the provider is built: the constructor accepts it, but invoke
+ * throws IllegalStateException.
  */
 package app.detail;
 
@@ -39,22 +40,14 @@
                 StartLoadInfoAction action = new StartLoadInfoAction();
                 this.holder.onIntent.invoke(action);
                 return Unit.INSTANCE;
-            case 1:
-                // The value in uiInfoState is cast to OrderDetailUI; any other type there throws
-                // ClassCastException.
-                return ((OrderDetailUI) this.holder.uiInfoState.getValue()).showDelete;
             case 2:
                 OnOrderDeleteClickAction action8 = new OnOrderDeleteClickAction();
                 this.holder.onIntent.invoke(action8);
                 return Unit.INSTANCE;
-            case 3:
-                return ((OrderDetailUI) this.holder.uiInfoState.getValue()).showConfirm;
             case 4:
                 OnConfirmClickAction action9 = new OnConfirmClickAction();
                 this.holder.onIntent.invoke(action9);
                 return Unit.INSTANCE;
-            case 5:
-                return ((OrderDetailUI) this.holder.uiInfoState.getValue()).showControl;
             case 6:
                 OnControlClickAction action2 = new OnControlClickAction();
                 this.holder.onIntent.invoke(action2);
@@ -73,8 +66,33 @@
                 pageState.onIntent.invoke(action10);
                 return Unit.INSTANCE;
             default:
-                // Kind 9 and any unlisted value, negatives included, return loadInfoAsync.
-                return ((OrderDetailUI) this.holder.uiInfoState.getValue()).loadInfoAsync;
+                // Every kind that sends no intent is a read of the order state.
+                return readOrderValue();
         }
     }
+
+    /*
+     * Answers the reading kinds. The kind is checked before the state is touched, so an unknown
+     * kind is always reported as such, whatever uiInfoState holds.
+     */
+    private Object readOrderValue() {
+        switch (this.kind) {
+            case 1:
+                return currentOrder().showDelete;
+            case 3:
+                return currentOrder().showConfirm;
+            case 5:
+                return currentOrder().showControl;
+            case 9:
+                return currentOrder().loadInfoAsync;
+            default:
+                throw new IllegalStateException("Unknown OrderDetailProvider kind: " + this.kind);
+        }
+    }
+
+    private OrderDetailUI currentOrder() {
+        // The value in uiInfoState is cast to OrderDetailUI; any other type there throws
+        // ClassCastException.
+        return (OrderDetailUI) this.holder.uiInfoState.getValue();
+    }
 }
